A template's receiver line always shows a card number at whatever full length the card formatting gives it. In a narrow row, or beside other text, that takes up most of the line, although the last four digits are usually enough to tell cards apart.

Let a screen choose a short form of the card number in the receiver line, for payment, external and own cards alike. Screens that do not ask for it must keep the text they show now. A number whose ending is not four plain digits should stay as it is.

In `formatReceiver`, the payment card, external card and own card branches all do the same thing: they take the number if it is present and return whatever `formatCardNumber` gives. Nothing in the interface lets an implementation influence that result. A screen with little room can only override `formatReceiver` itself, and it would then have to single out the three card instruments on its own just to change what those branches give.

The choice belongs to the screen, not to the template, so I want it to be a member of the formatter with a default. A property `showsShortCardNumbers` that returns false fits how the interface is used. `TemplateSwipeItem` creates `object : TemplateTextFormatter {}` and calls `formatReceiver(template)`; that object stays complete and that call keeps its meaning. A screen that wants the short form overrides one property. I considered a Boolean parameter on `formatReceiver` with a default value, but that changes the method's signature, so any implementation that overrides the method would stop compiling. I have not checked whether such overrides exist, and the property avoids the question.

The shortening should work on the text that `formatCardNumber` returns, not on the raw number. That keeps the existing call exactly as it is in each branch, and with the option off the private helper simply returns the same text. The helper accepts and returns `String?`, which matches the return type of `formatReceiver`, so I do not have to assume that `formatCardNumber` never returns null. A missing card number still never reaches `formatCardNumber`, because the safe call with `let` stays in place, and the branch still gives null.

The main edge case is what counts as the last four digits. Filtering out everything but digits and taking the last four would be wrong for a number that is already partly masked at the end: the digits would come from the beginning of the card and be presented as its ending. So I drop whitespace only, take the last four characters, and require that there are four of them and that all are digits. If either condition fails, the formatted text is returned unchanged, which is better than a misleading short form. Whitespace has to be ignored because the formatted text probably contains group separators, and a group need not be exactly four digits long.

Suppose `formatCardNumber` returns "5168 0000 0000 1234" for a payment card. Today `formatReceiver` returns that whole string, and it will still do so while `showsShortCardNumbers` is false. With the property overridden to true, the result becomes "** 1234". If the formatted text is "5168 00** **** ****", the last four characters are asterisks, so both settings return the text as it stands, whereas a digits-only filter would have produced "** 6800". A formatted text of "123" also stays "123", because it has fewer than four characters.

All three card branches have to go through the same helper; otherwise a list that mixes own and external cards would show two different styles under one setting. The null and new deposit branches return an empty string and have no card number to shorten, so they stay as they are. The opening comment says that every method has a default body, and that should now cover the property too. The comment on `formatReceiver` should say which kinds follow the option. The prefix and the digit count become private constants beside the interface, so that the length check and the cut cannot drift apart.

A test should pin the default first: for each of the three card kinds, an empty anonymous formatter returns exactly what `formatCardNumber` returns. Next, a formatter that overrides the property should return the prefix and the last four digits for the same three templates. Two more cases should cover a number that ends in mask characters and one that is too short, both unchanged with the option on. A last case should check that a card receiver without a number still gives null under either setting.

@@ -1,6 +1,7 @@
 /*
- * Builds the three texts of a template row: name, receiver line and amount. Every method has a
+ * Builds the three texts of a template row: name, receiver line and amount. Every member has a
  * default body, so an empty anonymous object, as TemplateSwipeItem uses, is a complete formatter.
+ * A screen with little room can override showsShortCardNumbers to shorten the receiver line.
  */
 package app.interactors
 
@@ -11,14 +12,25 @@
 import com.rentatix.android.spot.data.db.entities.getTemplateCurrencyCode
 import app.core.formatCardNumber
 
+private const val SHORT_CARD_PREFIX = "** "
+private const val SHORT_CARD_DIGITS = 4
+
 interface TemplateTextFormatter {
+    /**
+     * Whether the receiver line shows only the last digits of a card number, as in "** 1234".
+     * Off by default, which keeps the full result of formatCardNumber.
+     */
+    val showsShortCardNumbers: Boolean
+        get() = false
+
     fun formatName(template: PaymentTemplate): String = template.name.orEmpty()
 
     /**
      * The when has no else branch, so as an expression it must cover every instrument, and a new
      * instrument will not compile until it gets a branch here. A missing receiver or instrument
      * and the service, public-service and new-deposit kinds yield an empty string. The other kinds
-     * read one nested field and return null when any link is missing.
+     * read one nested field and return null when any link is missing. The payment, external and own
+     * card kinds also follow showsShortCardNumbers.
      */
     fun formatReceiver(template: PaymentTemplate): String? = when (template.receiver?.instrument) {
         null -> ""
@@ -38,7 +50,7 @@
         // Only a present card number is passed to formatCardNumber; the same holds for the
         // external and own card branches.
         com.rentatix.android.spot.data.db.entities.paymentToReceiver.ReceiverInstrument.PAYMENT_CARD ->
-            template.receiver?.paymentCard?.number?.let { formatCardNumber(it) }
+            template.receiver?.paymentCard?.number?.let { fitCardNumber(formatCardNumber(it)) }
 
         com.rentatix.android.spot.data.db.entities.paymentToReceiver.ReceiverInstrument.OTHER_BANK_ACCOUNT ->
             template.receiver?.otherBankAccount?.receiver
@@ -50,10 +62,22 @@
         com.rentatix.android.spot.data.db.entities.paymentToReceiver.ReceiverInstrument.NEW_DEPOSIT -> ""
 
         com.rentatix.android.spot.data.db.entities.paymentToReceiver.ReceiverInstrument.EXTERNAL_CARD ->
-            template.receiver?.externalCard?.details?.cardNumber?.let { formatCardNumber(it) }
+            template.receiver?.externalCard?.details?.cardNumber?.let { fitCardNumber(formatCardNumber(it)) }
 
         com.rentatix.android.spot.data.db.entities.paymentToReceiver.ReceiverInstrument.OWN_CARD ->
-            template.receiver?.ownCard?.cardNumber?.let { formatCardNumber(it) }
+            template.receiver?.ownCard?.cardNumber?.let { fitCardNumber(formatCardNumber(it)) }
+    }
+
+    /**
+     * Shortens an already formatted card number when showsShortCardNumbers is on. Text that does
+     * not end in enough plain digits, such as a number masked at its end, is returned unchanged.
+     */
+    private fun fitCardNumber(formatted: String?): String? {
+        if (!showsShortCardNumbers || formatted == null) return formatted
+
+        val ending = formatted.filterNot { it.isWhitespace() }.takeLast(SHORT_CARD_DIGITS)
+        val canShorten = ending.length == SHORT_CARD_DIGITS && ending.all { it.isDigit() }
+        return if (canShorten) SHORT_CARD_PREFIX + ending else formatted
     }
 
     /**
